The row binding in the conversation member list adapter is harder to follow than it needs to be. For groups, it tests twice whether the group is an IDCS group: once to choose the placeholder and once to choose the downloader. It also looks up both placeholder resource ids even though only one is used. For users, it builds an image key even for stub and external users, who never download an avatar. It also works out whether to show the "more" button twice per row. Simplify this binding so each decision is made once. Every row must look and behave exactly as it does today.

Today getView does everything inline inside one switch on the member's ObjectType. The USER branch styles the name. It then computes an ImageKey through AvatarImageFacade.getImageKey(user) before deciding anything about the avatar. Then it picks among three outcomes: a fixed stub drawable, a fixed external drawable, or a download through m_avatarImageDownloader. The key is only read in the last of those, so for stub and external users it is computed and dropped.

The GROUP branch is more tangled. It reads both ImagePlaceholder.GROUP_CEC_LIST.getResourceId() and ImagePlaceholder.GROUP_IDCS_LIST.getResourceId() into locals, although a given row only ever uses one of them. It calls WelvatecUtils.isIDCSGroup once and then branches on the result twice. The first branch chooses the placeholder resource and the second, after building the key, chooses between m_groupIDCSImageDownloader and m_groupCECImageDownloader. The two choices are really one decision: an IDCS group gets the IDCS placeholder and the IDCS downloader, and any other group gets both CEC ones. Spreading that across two if/else pairs leaves room for them to drift apart.

After the switch, showMoreButton() is called twice: once to decide whether to attach m_moreViewClickListener, and once to compute moreVisibility. The method only reads actionModeActive and the listener field, so both calls agree within one bind. Still, asking the same question twice in three lines is noise, and a reader has to convince themselves the answers cannot differ.

My plan is to pull the avatar logic for each member kind into a small private method. bindUserAvatar takes the holder and the XUserInfo. It keeps the stub-then-external-then-download order exactly and builds the key only in the download branch. bindGroupAvatar takes the holder and the member info. It makes the IDCS decision once, picks the ImagePlaceholder and the AvatarImageDownloader from that one result, sets the placeholder's resource and then starts the download. The order of "placeholder first, then download" is what keeps a reused row from briefly showing another member's avatar, so the comment explaining that moves with the code onto the helper. The name and status handling stays inline in getView, because it sits next to the deprovisioned-status logic and the reset of MemberStatus and alpha that getView does for reused rows. For the "more" button, I evaluate showMoreButton() once into a local and use it for both the listener and the visibility.

I considered extracting whole bindUser and bindGroup methods instead. That would move the outsider HTML, the deprovisioned status and the group count text as well. It touches far more code than the awkwardness calls for, and it splits the reused-row resets from the branches that depend on them. Keeping the extraction to the avatar choice targets exactly the duplicated and wasted work.

One detail matters for overload resolution. The original group code calls getImageKey(memberInfo) with the XMemberInfo reference, while the user code calls it with the XUserInfo reference. AvatarImageFacade may have overloads by parameter type, so I keep each call's static type as it is today. bindGroupAvatar therefore takes XMemberInfo and casts to XGroupInfo only for isIDCSGroup, which already takes the group type. bindUserAvatar keeps the XUserInfo parameter.

Once the key locals disappear from getView, ImageKey is no longer referenced anywhere in the file, so its import goes too. ImagePlaceholder stays imported, since the constructor and the new group helper both use it. AvatarImageDownloader stays too, for the fields and the helper's local. m_avatarImageDownloader is inherited and already used in the same way, so the user helper can call it unchanged.

Two examples show that behaviour is the same. Take an IDCS group member. Today both resource ids are computed and isIDCS is true. The row gets GROUP_IDCS_LIST's resource, then the key is built and m_groupIDCSImageDownloader.download runs. Afterwards isIDCS is true, so the placeholder is GROUP_IDCS_LIST and the downloader is m_groupIDCSImageDownloader. The row gets the same resource and the same download with the same key. Now take a stub user. Today getImageKey(user) runs, its result is ignored, and the row gets ic_user_stub_56. Afterwards the row gets ic_user_stub_56 and getImageKey is never called. The only difference is that a probably side-effect-free lookup no longer happens. The same holds for an external user with ic_user_external_56. A regular user still gets the key and the download, in that order.

Edge cases are few. A user who is both a stub and external still hits the stub branch first, because the condition order is unchanged. The deprovisioned handling still runs after the avatar is set, so the dimming from ViewFacade.setAlpha still applies to whatever the helper put there. Unknown member types still fall to the default branch and log, and they never reach either helper. With no listener, or during action mode, the single evaluated flag is false, so no listener is attached and both MoreDivider and MoreView are GONE, as before.

A test should bind one row for each of these cases: an IDCS group, a non-IDCS group, a stub user, an external user and a regular user. It should assert the drawable resource set on AvatarImage and which downloader, if any, received a download call with which key. It should also toggle onActionModeStateChanged and check that the "more" button's visibility and listener follow it on the rebind. ConversationMemberListActivity constructs the adapter and calls setConversation exactly as before, because nothing public changes.

@@ -25,7 +25,6 @@
 import com.oracle.ccs.mobile.android.facade.ViewFacade;
 import com.oracle.ccs.mobile.android.groups.GroupListAdapter;
 import com.oracle.ccs.mobile.android.image.AvatarImageDownloader;
-import com.oracle.ccs.mobile.android.image.ImageKey;
 import com.oracle.ccs.mobile.android.image.ImagePlaceholder;
 import com.oracle.ccs.mobile.android.ui.ResourceImageGetter;
 import com.oracle.ccs.mobile.android.ui.StylingUtil;
@@ -135,17 +134,7 @@
                     holder.MemberName.setText(memberName);
                 }
 
-                final ImageKey imageKey = AvatarImageFacade.getImageKey(user);
-
-                // Stub users, then external users, get fixed drawables; only other users start an
-                // avatar download.
-                if ( user.isStubUser()) {
-                    holder.AvatarImage.setImageResource(R.drawable.ic_user_stub_56);
-                } else if ( user.IsExternalUser ){
-                    holder.AvatarImage.setImageResource(R.drawable.ic_user_external_56);
-                } else  {
-                    m_avatarImageDownloader.download(imageKey, holder.AvatarImage);
-                }
+                bindUserAvatar(holder, user);
 
                 // Deleted and disabled users are treated alike. An external one shows the external
                 // label, a space, then the deprovisioned label.
@@ -170,25 +159,9 @@
             case GROUP:
                 final XGroupInfo group = (XGroupInfo) memberInfo;
 
-                final int groupCECResId = ImagePlaceholder.GROUP_CEC_LIST.getResourceId();
-                final int groupIDCSResId = ImagePlaceholder.GROUP_IDCS_LIST.getResourceId();
                 holder.MemberName.setText(group.Name);
                 holder.MemberStatus.setText(GroupListAdapter.getMembersCountText(context, group));
-                // The placeholder is set first and then the download starts, so a reused row does
-                // not keep another member's avatar while the image loads.
-                boolean isIDCS = WelvatecUtils.isIDCSGroup(group);
-                if (isIDCS) {
-                    holder.AvatarImage.setImageResource(groupIDCSResId);
-                } else {
-                    holder.AvatarImage.setImageResource(groupCECResId);
-                }
-
-                ImageKey groupImageKey = AvatarImageFacade.getImageKey(memberInfo);
-                if (isIDCS) {
-                    m_groupIDCSImageDownloader.download(groupImageKey, holder.AvatarImage);
-                } else {
-                    m_groupCECImageDownloader.download(groupImageKey, holder.AvatarImage);
-                }
+                bindGroupAvatar(holder, memberInfo);
 
                 break;
             default:
@@ -197,15 +170,44 @@
 
         // The listener is attached only when the button will be visible; the visibility lines
         // below hide both the button and its divider otherwise.
-        if (showMoreButton()) {
+        final boolean bShowMore = showMoreButton();
+        if (bShowMore) {
             holder.MoreView.setOnClickListener(m_moreViewClickListener);
         }
 
-        final int moreVisibility = showMoreButton() ? View.VISIBLE : View.GONE;
+        final int moreVisibility = bShowMore ? View.VISIBLE : View.GONE;
         holder.MoreDivider.setVisibility(moreVisibility);
         holder.MoreView.setVisibility(moreVisibility);
 
         return view;
+    }
+
+    /**
+     * Stub users, then external users, get fixed drawables; only other users start an avatar
+     * download, so the image key is built only for them.
+     */
+    private void bindUserAvatar(MemberViewHolder holder, XUserInfo user) {
+        if ( user.isStubUser()) {
+            holder.AvatarImage.setImageResource(R.drawable.ic_user_stub_56);
+        } else if ( user.IsExternalUser ){
+            holder.AvatarImage.setImageResource(R.drawable.ic_user_external_56);
+        } else  {
+            m_avatarImageDownloader.download(AvatarImageFacade.getImageKey(user), holder.AvatarImage);
+        }
+    }
+
+    /**
+     * IDCS groups and other groups differ only in placeholder and downloader, so both are chosen
+     * from one test. The placeholder is set first and then the download starts, so a reused row
+     * does not keep another member's avatar while the image loads.
+     */
+    private void bindGroupAvatar(MemberViewHolder holder, XMemberInfo memberInfo) {
+        final boolean isIDCS = WelvatecUtils.isIDCSGroup((XGroupInfo) memberInfo);
+        final ImagePlaceholder placeholder = isIDCS ? ImagePlaceholder.GROUP_IDCS_LIST : ImagePlaceholder.GROUP_CEC_LIST;
+        final AvatarImageDownloader downloader = isIDCS ? m_groupIDCSImageDownloader : m_groupCECImageDownloader;
+
+        holder.AvatarImage.setImageResource(placeholder.getResourceId());
+        downloader.download(AvatarImageFacade.getImageKey(memberInfo), holder.AvatarImage);
     }
 
     @Override
